The selection tree published here for the survey save mutation comes in one form only. Its ValidationException branch always selects the per-field details, along with their nested field names and messages. A screen that only shows the general messages still has to describe, and so request, data it never uses.

Please offer a lighter public form of the same tree that leaves those details out, reachable in the same ways as the existing one. The success branch, the code, the general messages and the bound variables should match in both. The existing tree must keep selecting exactly what it does today.

The need comes from how the tree is put together. The ValidationException fragment takes validationErrorFields as its selections, and that list ends with a details field that nests errorFields. The fragment sits in responseUnionFields, that list is the selection of saveUserSurveyResponse, and the save call sits under the root. Each step has exactly one version, so whoever uses the root gets the details whether they want them or not.

The lists in between are private, so a caller cannot assemble a smaller tree from the same parts. Someone who wants only the general messages has two poor choices. They can describe details they never request, or they can copy the whole structure elsewhere, with its argument bindings and type conditions. The second copy would then have to be kept in step by hand.

Describing a field that the operation does not request is not harmless. The selection tree is what the Apollo runtime uses to know the shape of the data, most likely including when it reads and writes a normalized cache. A tree that claims details where the document has none would probably make such a read look for a field that was never stored. A lighter document therefore needs a lighter tree to go with it.

I know of one caller, SaveUserSurveyResponseMutation, which passes MeQuery.rootFields, cast to a list of CompiledSelection, into the selections of its own root field. That makes the existing public field a contract: its name, its raw List type and the content of its selections all have to stay. The lighter form has to arrive beside it as something a caller opts into.

One alternative is a condition on the details field, tied to a boolean variable. That would push the choice into the operation itself: the document would need an extra variable and a matching directive, and the existing operation would have to supply it. It changes what is sent to the server for a need that is purely about which static description to pick, so I leave it aside.

Another alternative is a method that takes a flag and builds the tree on demand. It would work, but everything here is a constant list built at class load from lists declared above it. A method reading those lists would also add an initialization-order trap if it were ever called from a field declared too early. Two constants built from shared parts fit the existing arrangement better, and callers keep receiving a stable instance.

The split starts at the bottom. I move __typename, code and messages into validationSummaryFields, and define validationErrorFields as that list followed by the details field, using CollectionsKt.plus. It comes from the same Kotlin helper class the lists already use for listOf, so no import is needed. It returns a new list and leaves its first argument alone, which matters because the summary list is also used on its own.

The union level gets the same treatment. The __typename selection and the BasicMutationSuccess fragment become commonUnionFields, since they do not depend on how much validation data is wanted. responseUnionFields appends the ValidationException fragment with the full fields, and summaryUnionFields appends one with the summary fields. The fragment builder appears twice, but it is short, and the only difference between the two copies is the list passed to selections, which is easy to see.

The three argument bindings deserve sharing more than anything else. If context, response and survey were spelled out in two places, a later rename could reach one tree and miss the other, and the save would then be described with a variable that does not exist. I lift them into saveResponseArguments, in the same order and with the same names, and both saveResponseField and saveResponseSummaryField use it. The root-level list for the lighter form then wraps the summary save field in "me" with the same MeMutationType.

Take a rejected save, where the result is a ValidationException. Under the present lines the fragment's selections are __typename, code, messages and details, in that order, and details carries its nested selections. Under the new lines, rootFields leads to the same four in the same order, because plus puts the extra element last. Following rootFieldsWithoutDetails to the same fragment gives __typename, code and messages, and nothing below them.

Now take a successful save. Both trees go through the very same commonUnionFields elements, so the BasicMutationSuccess fragment still selects only what typenameField holds. The order at union level is also kept for the existing tree: __typename, then the success fragment, then the validation fragment. The lighter tree has the same three entries, so code that walks the fragments finds both types in either form.

Declaration order is the main thing to get right. Java rejects a forward reference by simple name in a static initializer, so the summary list must stand above the full one, the common union list above both of its users, and the arguments above both save fields. Each new list goes after what it depends on. Raw List stays as the declared type throughout, so the builders receive these lists just as they already receive typenameField and errorFields.

On the public side, the existing tree can be reached through a static field and through an instance getter. I give the lighter one both as well, rootFieldsWithoutDetails and getRootFieldsWithoutDetails, so a caller can switch without changing how it gets hold of the tree. The opening comment says that only rootFields is public, which stops being true, so I reword it to name both lists and the one difference between them. A caller who picks the lighter tree must still send a document that leaves details out; this class only describes the selection and does not shorten the request.

A test should walk both trees down to the ValidationException fragment and compare field names: four ending in details for the existing tree, three ending in messages for the lighter one. It should also check that the existing details field still has its nested selections, since that is what a careless split would lose. At the save level it should assert that both trees bind context, response and survey to variables of the same names. Finally, each getter should return the same instance as its static field, which pins the two ways of reaching a tree to each other.

@@ -4,8 +4,9 @@
  * arguments are bound to variables. Its union result selects __typename plus one fragment for
  * BasicMutationSuccess and one for ValidationException. The lists are declared bottom up because
  * each builder's selections use a list declared above it, and Java rejects a forward reference by
- * simple name in a static initializer. Only rootFields is public; the other lists are building
- * blocks inside it.
+ * simple name in a static initializer. Two lists are public: rootFields, and
+ * rootFieldsWithoutDetails, which is the same tree minus the per-field "details" of a
+ * ValidationException. The other lists are building blocks inside them.
  */
 package graphql;
 
@@ -57,10 +58,10 @@
             ).build());
 
     /**
-     * Selections for the ValidationException fragment; code is a nullable Int, and details nests
-     * errorFields as its sub-selection.
-     */
-    private final static List validationErrorFields = CollectionsKt.listOf(
+     * Selections every ValidationException fragment has; code is a nullable Int, and messages is
+     * the general list of message strings.
+     */
+    private final static List validationSummaryFields = CollectionsKt.listOf(
             new CompiledField.Builder(
                     "__typename",
                     new CompiledNotNullType(StringType.Companion.getType())
@@ -72,7 +73,14 @@
             new CompiledField.Builder(
                     "messages",
                     new CompiledListType(StringType.Companion.getType())
-            ).build(),
+            ).build()
+    );
+
+    /**
+     * The summary selections followed by details, which nests errorFields as its sub-selection.
+     */
+    private final static List validationErrorFields = CollectionsKt.plus(
+            validationSummaryFields,
             new CompiledField.Builder(
                     "details",
                     new CompiledListType(ValidationExceptionFieldSchema.ValidationExceptionFieldSchemaCompanion.getSchema()
@@ -81,10 +89,11 @@
                     .build());
 
     /**
-     * Selections on the mutation's union result. __typename sits at union level beside the two
-     * fragments, and each fragment's type condition is a one-element list naming its own type.
-     */
-    private final static List responseUnionFields = CollectionsKt.listOf(
+     * Selections on the mutation's union result that both trees share: __typename at union level
+     * and the success fragment. Each fragment's type condition is a one-element list naming its
+     * own type.
+     */
+    private final static List commonUnionFields = CollectionsKt.listOf(
             new CompiledField.Builder(
                     "__typename",
                     new CompiledNotNullType(StringType.Companion.getType())
@@ -93,7 +102,14 @@
                     "BasicMutationSuccess",
                     CollectionsKt.listOf("BasicMutationSuccess")
             ).selections(typenameField)
-                    .build(),
+                    .build()
+    );
+
+    /**
+     * Union selections whose ValidationException fragment includes details.
+     */
+    private final static List responseUnionFields = CollectionsKt.plus(
+            commonUnionFields,
             new CompiledFragment.Builder("ValidationException",
                     CollectionsKt.listOf("ValidationException"))
                     .selections(validationErrorFields)
@@ -101,24 +117,52 @@
     );
 
     /**
+     * Union selections whose ValidationException fragment leaves details out.
+     */
+    private final static List summaryUnionFields = CollectionsKt.plus(
+            commonUnionFields,
+            new CompiledFragment.Builder("ValidationException",
+                    CollectionsKt.listOf("ValidationException"))
+                    .selections(validationSummaryFields)
+                    .build()
+    );
+
+    /**
      * Arguments pass no literal values; each is bound to an operation variable of the same name:
      * context, response and survey.
      */
+    private final static List saveResponseArguments = CollectionsKt.listOf(
+            new CompiledArgument.Builder("context", new CompiledVariable("context"))
+                    .build(),
+            new CompiledArgument.Builder("response", new CompiledVariable("response"))
+                    .build(),
+            new CompiledArgument.Builder("survey", new CompiledVariable("survey"))
+                    .build()
+    );
+
+    /**
+     * The save call with the full union selections.
+     */
     private final static List saveResponseField = CollectionsKt.listOf(
             new CompiledField.Builder(
                     "saveUserSurveyResponse",
                     BasicMutationType.Companion.getType()
             )
-                    .arguments(
-                            CollectionsKt.listOf(
-                                    new CompiledArgument.Builder("context", new CompiledVariable("context"))
-                                            .build(),
-                                    new CompiledArgument.Builder("response", new CompiledVariable("response"))
-                                            .build(),
-                                    new CompiledArgument.Builder("survey", new CompiledVariable("survey"))
-                                            .build()
-                            ))
+                    .arguments(saveResponseArguments)
                     .selections(responseUnionFields)
+                    .build()
+    );
+
+    /**
+     * The save call with the union selections that leave details out.
+     */
+    private final static List saveResponseSummaryField = CollectionsKt.listOf(
+            new CompiledField.Builder(
+                    "saveUserSurveyResponse",
+                    BasicMutationType.Companion.getType()
+            )
+                    .arguments(saveResponseArguments)
+                    .selections(summaryUnionFields)
                     .build()
     );
 
@@ -132,6 +176,19 @@
                     MeMutationType.Companion.getType()
             )
                     .selections(saveResponseField)
+                    .build()
+    );
+
+    /**
+     * Lighter entry point, for an operation whose document does not request the details of a
+     * ValidationException; otherwise the same as rootFields.
+     */
+    public final static List rootFieldsWithoutDetails = CollectionsKt.listOf(
+            new CompiledField.Builder(
+                    "me",
+                    MeMutationType.Companion.getType()
+            )
+                    .selections(saveResponseSummaryField)
                     .build()
     );
 
@@ -145,6 +202,13 @@
     }
 
     /**
+     * Returns the same shared static list, without validation details, on every call.
+     */
+    public final List getRootFieldsWithoutDetails() {
+        return rootFieldsWithoutDetails;
+    }
+
+    /**
      * Private so that INSTANCE stays the only object.
      */
     private MeQuery() {}
